Calling setValue on CurrencyInputWatcher does nothing: the function accepts an amount and drops it, so a screen cannot prefill or correct a currency field through it. Make it show the given amount, a plain decimal such as "12.5", formatted in the current currency and with the current sign, and report it as a typed amount is reported while the watcher is attached. Excess decimals should be rounded to the currency's precision. Text that is not a number, or an amount with too many digits for the field, should leave the field unchanged. Typing must behave as before.

setValue is a public function with an empty body. A caller can pass it an amount, and the call compiles and returns, but the text stays as it is and doOnChanged is never called. Nothing tells the caller that the amount was lost. The class needs a working way to put an amount into the field from code, and this function already has the right name and parameter for it.

A caller cannot get round this safely by writing the amount into the EditText itself. The watcher treats every digit in the text as a minor unit, which suits typing but not a decimal string. With two fraction digits, the text "12.5" contains the digits 125, so it becomes 1.25. The caller would have to know the currency's fraction digits and pad the string to "12.50" first. That knowledge sits in formatter, so the conversion belongs in this class.

I parse newValue with toBigDecimalOrNull, take the absolute value and set the scale to formatter.maximumFractionDigits. The parameter is therefore in major units with a dot as the decimal separator, whatever separator the formatter displays. BigDecimal fits because the amount is already reported as one, and because the scaling and rounding are then decimal. With two fraction digits, setValue("12.5") leaves the field unchanged today. With the new body the amount becomes 12.50, a formatter with a dot separator and no symbol shows "12.50", and an attached watcher reports 12.50.

For reporting, I let the text change reach onTextChanged instead of calling doOnChanged from setValue. When the watcher is attached, the formatted text arrives there like typed input. Its digits 1250 are read as minor units, formatted to the same text and reported once. The alternative is to copy the detach and reattach calls into setValue, but that has a trap. If setValue ran before the caller had attached the watcher, it would attach it as a side effect, and the caller's own addTextChangedListener would then register it a second time. With my approach an unattached watcher shows the amount and reports nothing, and the comment on setValue says so.

The digit limit needs different handling for the two kinds of input. For typed text, onTextChanged drops one trailing digit when the limit is exceeded, which is right when the last keystroke is the excess. For an amount set from code, the same trimming would divide the value by about ten. With at most two integer and two fraction digits, "123.45" has the minor units 12345, which would be trimmed to 1234 and shown as 12.34. I check the limit before touching the field and return, so the previous amount stays in place. Showing a different amount without notice would be worse than showing none.

That check has to be the same one that typing uses, or the two paths could disagree about what fits. I move the comparison into exceedsDigitLimit and call it from both places. It must stay unsigned. The sum of maximumFractionDigits and maximumIntegerDigits can exceed the Int range if a format puts no practical bound on integer digits, and a signed comparison would then see a negative limit and reject everything. The comment at that line only says that the values are compared as unsigned, so I state the reason in the helper.

Writing the text and placing the cursor are also needed in both paths. I move those two calls into showFormatted, which prefixes numberSigned and puts the cursor after the last digit. When setValue calls it with an attached watcher, onTextChanged has already rewritten the field by the time the outer setSelection runs. That is harmless, because the position is computed from the current editText.text and not from the string that was passed in. It also holds if doOnChanged changes the text again.

The sign of newValue is ignored on purpose. The displayed sign comes from numberSigned, and the amounts reported for typed text are built from digits alone, so they are never negative. Letting setValue("-12.34") change numberSigned would alter state that the caller controls. Text that is not a number, including an empty string, returns early. I prefer that to an exception, because a call with such text is harmless today. Rounding uses HALF_UP, so "12.345" becomes 12.35 with two fraction digits, and "1234.5" becomes 1235 with none.

Two limits remain. The fraction digits are those of the currency set when setValue is called, so a caller that changes both should call setCurrencyCode first, and the comment says this. Also, the typed path goes through a Double before it reports, so amounts beyond 2^53 minor units can lose precision there, and setValue inherits that when the watcher is attached. Such amounts are far outside ordinary payments, and fixing this would change how typed input is computed, so I leave it.

A test should attach the watcher, call setValue("12.5") with a two-digit currency, and check the text, the cursor and a single report of 12.50. It should also cover rounding, a currency without fraction digits, a negative value, and an unattached watcher followed by a normal attach. For "abc" and for an amount over the limit, it should check that the text is unchanged and that nothing is reported. Typing a fifth digit under a four-digit limit should still drop only that digit.

@@ -4,6 +4,9 @@
  * numberSigned, and the cursor is placed after the last digit. The watcher detaches itself while
  * it rewrites the text, so its own setText does not trigger it again. It then reports the amount
  * as a BigDecimal to doOnChanged.
+ *
+ * setValue puts an amount into the field from code. It takes major units ("12.5"), unlike the text
+ * of the field, whose digits are always read as minor units.
  */
 package de.veldadex.util
 
@@ -14,6 +17,7 @@
 import de.veldadex.util.configuration.CurrencyFormatCache
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Currency
 import java.util.Locale
@@ -43,7 +47,28 @@
         applyFormat(CurrencyFormatCache.instance.getDecimalFormat(value, false) ?: DecimalFormat())
     }
 
+    /**
+     * Shows the given amount, a decimal number in major units with '.' as the separator ("12.5").
+     * It is rounded to the fraction digits of the current currency, so call setCurrencyCode first
+     * when both change. The sign of the number is ignored; numberSigned decides which one is shown.
+     *
+     * While the watcher is attached to the field, the amount is reported to doOnChanged like a
+     * typed one. Text that is not a number, or an amount with too many digits for the field,
+     * leaves the field unchanged.
+     */
     fun setValue(newValue: String){
+        val amount = newValue.toBigDecimalOrNull()
+            ?.abs()
+            ?.setScale(formatter.maximumFractionDigits, RoundingMode.HALF_UP)
+            ?: return
+
+        // Trimming a digit, as is done for typed text, would show about a tenth of the amount.
+        if (exceedsDigitLimit(amount.unscaledValue().toString())) {
+            return
+        }
+
+        // The text change triggers onTextChanged, which reports the amount.
+        showFormatted(formatter.format(amount))
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -60,8 +85,7 @@
 
         var s = parsed.toLong().toString()
 
-        // Compared as unsigned values
-        if (s.length.toUInt() > (formatter.maximumFractionDigits + formatter.maximumIntegerDigits).toUInt()) {
+        if (exceedsDigitLimit(s)) {
             // With at most 2 integer and 2 fraction digits, typing a fifth digit after 1234 gives
             // 12345, which is trimmed back to 1234; only one trailing digit is dropped.
             s = s.dropLast(1)
@@ -72,15 +96,26 @@
         val currValue  = parsed / 10.0.pow(formatter.maximumFractionDigits)
 
         val formatted = formatter.format(currValue)
-        editText.setText(TextUtils2.toEditable("$numberSigned$formatted"))
-        // Puts the cursor just after the last digit. With no digit, lastIndexOfAny gives -1, so the
-        // cursor goes to 0.
-        editText.setSelection(editText.text.lastIndexOfAny("0123456789".toCharArray()) + 1)
+        showFormatted(formatted)
 
         editText.addTextChangedListener(this)
         // Builds the reported value from the unscaled digits and the fraction-digit scale, so 1234
         // becomes exactly 12.34 rather than a rounded double.
         doOnChanged(BigDecimal(BigInteger.valueOf(parsed.toLong()), formatter.maximumFractionDigits))
+    }
+
+    private fun exceedsDigitLimit(minorUnits: String): Boolean {
+        // Compared as unsigned values, because the sum can exceed the Int range when the format
+        // does not really limit the integer digits.
+        val limit = (formatter.maximumFractionDigits + formatter.maximumIntegerDigits).toUInt()
+        return minorUnits.length.toUInt() > limit
+    }
+
+    private fun showFormatted(formatted: String) {
+        editText.setText(TextUtils2.toEditable("$numberSigned$formatted"))
+        // Puts the cursor just after the last digit. With no digit, lastIndexOfAny gives -1, so the
+        // cursor goes to 0.
+        editText.setSelection(editText.text.lastIndexOfAny("0123456789".toCharArray()) + 1)
     }
 
     private fun applyFormat(result: DecimalFormat) {
